The UDB instance folder never counts as healthy when the database name has to be escaped to form a folder name. The consistency check looks for the folder under the raw database name, but the rebuild creates it under the escaped name. For such databases every check therefore rebuilds the folder. It deletes the existing folder, including its log subfolder, reconnects to the database and rewrites the configuration. The check and the rebuild should agree on which folder they mean, so that a consistent folder built earlier is recognised and left alone.

Today the check and the rebuild compute the folder location differently. checkInstanceFolder calls getInstanceFolder with customerDatabaseParams.getName(), the raw database name, and asks instanceIsConsistent about that folder. createInstanceDynamicInformation first passes the same name through escapeDatabaseObjectToFileSystemObject. It then calls getInstanceFolder with the escaped result and builds everything there: the marker, conf, the configuration files and log. A comment in the rebuild even says the folder is located by the escaped form and not the raw name, so the check is the side that is out of step.

For most database names escaping probably changes nothing, and the two calls land on the same folder. For a name that escaping does change, they diverge. Suppose escaping turns a name A into a different string B. The rebuild creates and completes folder B and removes its marker. On the next call the check asks about folder A, which nothing ever creates, so it is very likely judged inconsistent. The rebuild then runs again. It deletes B with TsInstanceConfig.deleteDirectory, which wipes the log subfolder and whatever it holds, recreates B, and queries sysibmadm.env_inst_info over a fresh type 4 connection. This repeats on every call, so the "consistent folder is left untouched" promise in the javadoc never holds for such databases. A database outage at that moment also leaves B half-built.

The fix is to use one name for both steps. I want a single place that derives the log shipper instance name from the database parameters, the escaped database name, and I want both the check and the rebuild to use it. A small private helper, getLogShipperInstanceName, does that by calling escapeDatabaseObjectToFileSystemObject on getName(). With it the check can no longer drift from the rebuild by accident.

I could instead have copied the escape call into checkInstanceFolder and left the rebuild as it is. That would still compute the name and folder twice, and the two copies could drift apart again. The check already holds the escaped name and the File it just examined. Passing both into createInstanceDynamicInformation makes sure the rebuild works on exactly the folder the check rejected. That method is private, so widening its parameter list affects no other class. The local dbName and the recomputation at the top of the rebuild go away. dbName has no other use in the method, and the rest of the body keeps using logShipperInstanceName and instanceDir under the same names.

Using the raw name in the rebuild as well would be the wrong direction. The raw name may contain characters that are not valid in a folder name, which is presumably why escaping exists. The configuration files are already written through InstanceEnvironment under logShipperInstanceName, which is the escaped name, so the escaped name is the one the rest of the instance layout relies on.

Take the example name A again, which escapes to B. Under the present lines the check asks about folder A and finds it inconsistent. The rebuild then tears down and recreates B on every call, and the log folder is lost each time. Under the new lines the check asks about B. After one successful rebuild, B holds conf and log and no marker, so the check returns early and nothing is deleted or queried. Now take a plain name C that escaping leaves unchanged. Before and after, the check and the rebuild both use folder C, so the behaviour stays the same.

For edge cases, a rebuild that throws partway still leaves the consistency marker in B, because deleteInstanceConsistencyMarker is still the last step. The next check now looks at B, sees the marker, and probably rebuilds, which is the intended recovery. Before, that recovery only happened by accident, because the check was looking at the wrong folder anyway. If a stale folder already exists under the raw name A from some older layout, it is no longer consulted. It was never written by this class's rebuild, so ignoring it is correct, and nothing here deletes it.

Nothing else in the class has to change. getType4DBUrl still builds the JDBC URL from the raw name, which is right because the database itself knows the raw name, not the escaped one. checkProductType and the packaging check do not involve the instance folder. The public entry points keep their signatures, so the code that constructs TsUdbDynamicEnvironment with the no-argument constructor and calls through the ProductDynamicEnvironment methods is unaffected.

The comments need matching updates. The javadoc on checkDynamicLogShipperEnvironment should say that the checked folder is the one a rebuild creates, located by the escaped name. The comment on the rebuild that explained the escaped lookup moves into the description of the new helper and into checkInstanceFolder. The rebuild's javadoc should state that it receives the name and folder the check has just examined.

A test should use a database name that escaping changes. It should run the environment check once and confirm the escaped folder is built with conf and log and without a marker. It should then put a sentinel file into log, run the check again, and assert that the sentinel survives and that no second database query is made. A second case should leave a marker in the escaped folder and assert that the next check rebuilds it.

@@ -32,7 +32,8 @@
 {  
    /**
     * Rebuilds the instance folder only when it is not consistent; a consistent folder is left
-    * untouched.
+    * untouched. The folder that is checked is the same one that a rebuild creates, located by the
+    * escaped form of the database name.
     */
    @Override
    public void checkDynamicLogShipperEnvironment(CustomerDatabaseParams customerDatabaseParams) throws EnvironmentUserException
@@ -52,14 +53,29 @@
       checkPackaging();
    }
 
+   /**
+    * Looks the instance folder up under the escaped database name, the same name a rebuild uses,
+    * so a folder built earlier is recognised as consistent and kept.
+    */
    private void checkInstanceFolder(CustomerDatabaseParams customerDatabaseParams) throws EnvironmentUserException
    {
-      File instanceFolder = getInstanceFolder(customerDatabaseParams.getName());
+      String logShipperInstanceName = getLogShipperInstanceName(customerDatabaseParams);
+      File instanceFolder = getInstanceFolder(logShipperInstanceName);
       if (instanceIsConsistent(instanceFolder))
       {
          return;
       }
-      createInstanceDynamicInformation(customerDatabaseParams);
+      createInstanceDynamicInformation(customerDatabaseParams, logShipperInstanceName, instanceFolder);
+   }
+
+   /**
+    * Gives the log shipper instance name for a database: the database name escaped into a file
+    * system name. Both the consistency check and the rebuild locate the folder by this name, not
+    * by the raw database name.
+    */
+   private String getLogShipperInstanceName(CustomerDatabaseParams customerDatabaseParams)
+   {
+      return escapeDatabaseObjectToFileSystemObject(customerDatabaseParams.getName());
    }
 
    /**
@@ -76,14 +92,12 @@
 
    /**
     * Steps run in a fixed order: clear the folder, create it, set the marker, create conf, write
-    * the config, create log, and only then delete the marker.
-    */
-   private void createInstanceDynamicInformation(CustomerDatabaseParams customerDatabaseParams) throws EnvironmentUserException
-   {
-      String dbName = customerDatabaseParams.getName();
-      // The folder is located by the escaped form of the database name, not the raw name.
-      String logShipperInstanceName = escapeDatabaseObjectToFileSystemObject(dbName);
-      File instanceDir = getInstanceFolder(logShipperInstanceName);
+    * the config, create log, and only then delete the marker. The instance name and folder are the
+    * ones the consistency check has just examined, so the rebuild works on that very folder.
+    */
+   private void createInstanceDynamicInformation(CustomerDatabaseParams customerDatabaseParams,
+      String logShipperInstanceName, File instanceDir) throws EnvironmentUserException
+   {
 
       // An old folder is deleted first so the rebuild starts empty; otherwise the mkdir call below
       // would return false and abort.
